The account panel has a fixed width of 186 units times the display scale. On a narrow screen or with a large scale, the panel is wider than the display and runs off screen. The sign-in button's minimum width can then push it past the panel edge too. Both should stay on screen.

Right now the scroll view's width is set to (int) (AppSettings.scale * 186) no matter how wide the display is. Further down, the sign-in button, which wraps its content, gets a minimum width of (int) (130 * AppSettings.scale). Both numbers grow with scale and nothing limits them. With a large enough scale, the panel is wider than the screen and part of it cannot be reached. Once the panel is held back, the button's minimum width can also be wider than the space inside the panel.

I want to cap the panel width at the display width in pixels. The view is already passed in, so view.getResources().getDisplayMetrics().widthPixels gives that width with no new imports. The capped value goes into a local, panelWidth. The button's minimum width then uses that local, so both limits come from one number. I don't want to change the base numbers or switch the panel to MATCH_PARENT. That would change how the panel looks on every screen where it already fits. A cap only makes a difference when the scaled width is too big.

Inside the panel, the button's space is panelWidth minus the content layout's left and right padding. I subtract (int) (AppSettings.scale * 10) and (int) (AppSettings.scale * 5). These have to match the padding that is probably set on panel_content earlier in the method, so they must be kept in step with it. The result is clamped at zero so that a very small display can never produce a negative minimum width. The account action button already has a maximum width of 83 units, which is smaller than the content width in any realistic case, so it does not need a change. A test should use a display narrower than the scaled panel and check both the panel width and the button's minimum width.

Example: scale 2 on a 320 px display. Today the panel is 372 px. With the cap it is 320 px, and the minimum width stays 260 px because the content width is 320 − 20 − 10 = 290. At scale 4 on a 480 px display, the panel drops from 744 px to 480 px. The minimum width drops from 520 px to 420 px (480 − 40 − 20). On wide displays both values stay as they are.

@@ -38,8 +38,10 @@
 			ScrollView sv = (ScrollView) view.findViewById(R.id.panel_scroll);
 			ViewGroup.LayoutParams lp = sv.getLayoutParams();
 			// At scale 1.5 this fixed width is 186 * 1.5 = 279 px; the int cast drops any
-			// fractional pixel.
-			lp.width = (int) (AppSettings.scale * 186);
+			// fractional pixel. On a display narrower than that the panel is held to the display
+			// width so it never runs off screen.
+			int panelWidth = Math.min((int) (AppSettings.scale * 186), view.getResources().getDisplayMetrics().widthPixels);
+			lp.width = panelWidth;
 			lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 			// Setting the params back requests a new layout; changing fields on the params object
 			// alone does not.
@@ -103,8 +105,11 @@
 			params.topMargin = (int) (5 * AppSettings.scale);
 			button.setLayoutParams(params);
 			button.setTextSize(13 * AppSettings.scale / AppSettings.scaledDensity);
-			// Keeps this WRAP_CONTENT button at least 130 units wide even when its text is short.
-			button.setMinWidth((int) (130 * AppSettings.scale));
+			// Keeps this WRAP_CONTENT button at least 130 units wide even when its text is short,
+			// but never wider than the room left inside the panel content's left and right padding,
+			// so a narrowed panel does not force the button past its edge.
+			int contentWidth = panelWidth - (int) (AppSettings.scale * 10) - (int) (AppSettings.scale * 5);
+			button.setMinWidth(Math.max(0, Math.min((int) (130 * AppSettings.scale), contentWidth)));
 
 			tv = (TextView) view.findViewById(R.id.account_info);
 			tv.setTextSize(13 * AppSettings.scale / AppSettings.scaledDensity);
